On the task detail page, the claim button stays live after it is tapped. A second tap while the claim is unanswered sends another claim. If the detail refresh after a successful claim fails, or a detail answer from before the claim arrives late, the page still offers a reward that has been paid. Tapping should disable the button and show "领取中…" until the claim is answered. Success should show "已领取" at once and keep it until a detail answer requested after the claim says otherwise, even if that refresh has to wait for an earlier one. A failed claim should restore the button.

The button on this page is drawn purely from mTask, and mTask changes only when a non-null detail answer arrives. Claiming is a separate request with its own callbacks, and nothing records that one has been sent. Between the tap and the refreshed detail, the page therefore keeps describing the task as it was before the claim. That gap is the cause of everything I want to fix here.

The first symptom is the double tap. claimPoints checks that the id is not blank and calls mPresenter.claimTaskReward, and that is all it does. The button does not change, and mTask.canClaim() still holds, so another tap goes down the same path and sends the same claim again. The server probably refuses the duplicate, but then the user sees a failure message right next to a success message for one reward.

The second symptom outlives the claim itself. onClaimTaskRewardSuccess asks for the detail again and shows a toast, but it leaves the button alone. If that detail request fails, onGetTaskDetailFail deliberately keeps the current display, and the current display is the claimable one. The user has just been told the points were granted, yet the page offers them again for as long as it stays open.

The third symptom is an ordering problem. onInitView draws the task from the intent and sends a detail request straight away, so the user can tap before that first answer is back. An answer prepared before the claim can then arrive after it, and onGetTaskDetailSuccess accepts any non-null task and redraws from it. Disabling the button in the click handler alone would not survive this, because the redraw would choose the state from mTask again.

So the claim's progress has to be part of what the button is drawn from. I keep two flags: mClaimPending, from sending until either claim callback, and mClaimConfirmed, from success until a trustworthy detail answer. The button section of initView becomes updateActionButton, which looks at those flags before it asks mTask anything. initView still calls it, so every redraw respects them, and the claim callbacks can refresh the button without setting all the texts again.

One alternative is to mark mTask itself as claimed on success. Here I only see the bean being read, and I would rather not depend on a setter or invent local values in an object that otherwise mirrors the server. A late answer would also replace that object and lose the mark. Another alternative is to show the claimed state for the rest of the page's life, but a task might become claimable again, and the existing design lets the server's copy decide.

Letting the server decide safely means knowing which answer belongs to which request, and the detail callbacks carry no request marker. Sending the refresh alongside an unanswered older request would leave two answers that could come back in either order. I therefore allow one detail request at a time. requestTaskDetail sends immediately when nothing is open, and otherwise stores the id in mRefreshTaskId, which finishDetailRequest sends once the open request is answered. mDetailSentAfterClaim records at sending time whether a claim was already confirmed, and only an answer to such a request may clear mClaimConfirmed.

Take a task with id "3" and 50 points whose canClaim() is true, tapped twice quickly. Under the present lines both taps reach claimTaskReward("3"). Under the new ones the first tap sets mClaimPending, the button reads "领取中…" and is disabled, and the second tap returns at the top of the handler. When the claim succeeds the button reads "已领取" and the toast still says "领取成功，获得50积分".

Now let the refresh for that same task fail. Today the page keeps the button drawn from the old mTask, and one more tap sends another claim. With the flags, the request was sent after confirmation but no task came back, so mClaimConfirmed is never cleared and the button stays at "已领取". If the refresh succeeds instead, the flag is cleared and mTask decides, so a task that reports itself claimed gives the same "已领取", and one that reports something else is shown as the server describes it.

For the overlapping case, suppose the first detail request is still open when the claim succeeds. The refresh waits with id "3" stored. The older answer arrives saying the task is claimable; its title and points are used, but because mDetailSentAfterClaim is false the button keeps the claimed state. finishDetailRequest then sends the waiting refresh, and its answer settles the matter. The cost is that the refresh starts a little later in this one situation, while the page already shows the right state.

Failure of the claim needs the opposite treatment. onClaimTaskRewardFail clears mClaimPending and redraws the button from mTask, so the user can try again, and it still shows the server's message or "领取失败". If a detail answer came in during the claim, mTask already holds it, and the restored button reflects that newer copy. A blank id is still rejected before any flag is set, so that path cannot leave the button stuck.

The flags are set before the presenter is called, both for claims and for details. If a callback ever ran inside the call, setting them afterwards would mark a finished request as open and lock the button. Both detail callbacks have to finish the request, including a success that carries a null task, or the waiting refresh would never go out. This relies on the presenter always reporting either success or failure, which it probably does but which is still worth checking. It is also worth checking that it stops delivering claim callbacks once the page is destroyed, since those now touch the button.

The handler keeps its own check on the flags even though the button is disabled. A programmatic click does not consult the enabled state, and the handler would otherwise trust an mTask that is known to be behind. The pending state borrows the look of the claimed one, so both go through showDisabledButton, and the existing claimed branch uses it too with the same text, background, colour and cleared icon. The list page opens this one through newInstance with a task, and that call is untouched.

Tests should pin down the sequences rather than the flags. Two clicks before an answer must produce one claim; a failed claim must re-enable the button and allow a second attempt; a successful claim followed by a failed refresh must leave "已领取" disabled. The most valuable one holds back the first detail answer, lets the claim succeed, and then delivers a claimable copy: the button must stay claimed, and exactly one further detail request must follow. A final case should return a claimable copy from that later request and check that the button becomes live again, which shows that the server still has the last word.

@@ -3,8 +3,9 @@
  * and action follow the task's claim state. The task passed in the intent is drawn at once, then
  * replaced by the server's copy from getTaskDetail, and initView redraws from mTask each time. The
  * button claims the reward when canClaim holds, otherwise routes by task id to a destination page,
- * and is disabled once the reward is claimed. A successful claim triggers a fresh detail request
- * so the button reflects the new state.
+ * and is disabled while a claim is unanswered and once the reward is claimed. A successful claim
+ * shows the claimed state at once and triggers a fresh detail request; the answer to that request
+ * then decides the button, and if it fails the claimed state stays.
  */
 package com.tortator.yuya.ui.mine.task;
 
@@ -40,6 +41,33 @@
     private TaskBean mTask;
 
     /**
+     * True from sending a claim until its success or failure callback.
+     */
+    private boolean mClaimPending;
+
+    /**
+     * True from a successful claim until a detail request sent after it brings a task. Until then
+     * mTask may still describe the reward as claimable.
+     */
+    private boolean mClaimConfirmed;
+
+    /**
+     * True while a detail request is unanswered; only one is open at a time, so each answer can
+     * be matched to its request.
+     */
+    private boolean mDetailPending;
+
+    /**
+     * Whether the latest detail request was sent while mClaimConfirmed was set.
+     */
+    private boolean mDetailSentAfterClaim;
+
+    /**
+     * Id to request once the open detail request is answered, or null when none is waiting.
+     */
+    private String mRefreshTaskId;
+
+    /**
      * 启动页面
      *
      * @param context 上下文
@@ -77,7 +105,7 @@
         // 请求任务详情
         String taskId = mTask.getId();
         if (taskId != null && !taskId.trim().isEmpty()) {
-            mPresenter.getTaskDetail(taskId);
+            requestTaskDetail(taskId);
         }
     }
 
@@ -85,6 +113,11 @@
     protected void onEvent() {
         // 领取或前往完成按钮
         click(mBinding.btnComplete, o -> {
+            // mTask is behind the server while a claim is unanswered or not yet refreshed, so its
+            // claim state must not be acted on.
+            if (mClaimPending || mClaimConfirmed) {
+                return;
+            }
             // canClaim is tested before isClaimed, and a claimed task matches neither branch, so a
             // tap then does nothing. Ids "1", "2" and "3" map to destinations; any other unclaimed
             // id shows a toast.
@@ -140,7 +173,35 @@
         }
 
         // 根据任务状态更新按钮
-        if (mTask.canClaim()) {
+        updateActionButton();
+    }
+
+    /**
+     * 显示不可点击的按钮
+     *
+     * @param text 按钮文字
+     */
+    private void showDisabledButton(String text) {
+        mBinding.btnComplete.setText(text);
+        mBinding.btnComplete.setBackgroundResource(R.drawable.bg_task_btn_claimed);
+        mBinding.btnComplete.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        mBinding.btnComplete.setEnabled(false);
+        mBinding.btnComplete.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 更新操作按钮
+     */
+    private void updateActionButton() {
+        // The progress of a claim made on this page comes before mTask, which only catches up with
+        // the next detail answer.
+        if (mClaimPending) {
+            // 领取中
+            showDisabledButton("领取中…");
+        } else if (mClaimConfirmed) {
+            // 领取成功，等待最新状态
+            showDisabledButton("已领取");
+        } else if (mTask.canClaim()) {
             // 可以领取
             mBinding.btnComplete.setBackgroundResource(R.drawable.bg_task_btn_go);
             // Each state sets its own background, text colour and enabled flag, because initView
@@ -163,11 +224,7 @@
             }
         } else if (mTask.isClaimed()) {
             // 已领取
-            mBinding.btnComplete.setText("已领取");
-            mBinding.btnComplete.setBackgroundResource(R.drawable.bg_task_btn_claimed);
-            mBinding.btnComplete.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            mBinding.btnComplete.setEnabled(false);
-            mBinding.btnComplete.setCompoundDrawables(null, null, null, null);
+            showDisabledButton("已领取");
         } else {
             // 未完成，显示"前往完成"
             mBinding.btnComplete.setText("前往完成");
@@ -232,38 +289,84 @@
             return;
         }
 
+        // Set before the call, so that a callback arriving during it still clears the flag.
+        mClaimPending = true;
+        updateActionButton();
+
         // 调用领取接口
         mPresenter.claimTaskReward(taskId);
     }
 
+    /**
+     * 请求任务详情，同一时间只保留一个请求
+     *
+     * @param taskId 任务ID
+     */
+    private void requestTaskDetail(String taskId) {
+        if (mDetailPending) {
+            // Two open requests could be answered in either order, so this one waits its turn.
+            mRefreshTaskId = taskId;
+            return;
+        }
+        mDetailPending = true;
+        mDetailSentAfterClaim = mClaimConfirmed;
+        mPresenter.getTaskDetail(taskId);
+    }
+
+    /**
+     * 结束当前详情请求，并发送等待中的请求
+     */
+    private void finishDetailRequest() {
+        mDetailPending = false;
+        if (mRefreshTaskId != null) {
+            String taskId = mRefreshTaskId;
+            mRefreshTaskId = null;
+            requestTaskDetail(taskId);
+        }
+    }
+
     @Override
     public void onGetTaskDetailSuccess(TaskBean task) {
         if (task != null) {
+            // Only an answer requested after the claim can know about it; an older one updates the
+            // texts but leaves the button in the claimed state.
+            if (mDetailSentAfterClaim) {
+                mClaimConfirmed = false;
+            }
             // Replacing mTask and redrawing lets the server's claim state decide the button,
-            // overriding the intent copy.
+            // overriding the intent copy, unless a claim made here is still being settled.
             mTask = task; // 更新任务数据
             initView(); // 重新初始化视图
         }
+        finishDetailRequest();
     }
 
     @Override
     public void onGetTaskDetailFail(String code, String error) {
         // 任务详情请求失败，保持当前显示
+        finishDetailRequest();
     }
 
     @Override
     public void onClaimTaskRewardSuccess(String taskId) {
+        // 先显示已领取，即使后续详情请求失败也不会再次领取
+        mClaimPending = false;
+        mClaimConfirmed = true;
+        updateActionButton();
         // 领取成功，重新请求任务详情以获取最新状态
         if (taskId != null && !taskId.trim().isEmpty()) {
             // The toast below reads mTask before the new detail response arrives, so it shows the
             // points known at claim time.
-            mPresenter.getTaskDetail(taskId);
+            requestTaskDetail(taskId);
         }
         toast("领取成功，获得" + mTask.getPoints() + "积分");
     }
 
     @Override
     public void onClaimTaskRewardFail(String code, String error) {
+        // 领取失败，恢复按钮以便重试
+        mClaimPending = false;
+        updateActionButton();
         // Shows the server's message when one is given, otherwise a generic failure text.
         toast(error != null ? error : "领取失败");
     }
